The auth_invoice endpoints only work one row at a time. Importing a set of invoices, correcting several records or clearing out a batch means one HTTP round trip per row. A failure halfway also leaves part of the set written.

Clients need bulk versions of create, full update, partial update and delete on the same /authinvoices resource. Each should give a single true/false answer like the single-row endpoints do.

A bulk partial update must not touch any row if one of the targeted ids does not exist. This matches how a single patch of a missing id already answers false.

Every write handler in this controller works on exactly one row. `save` takes one `AuthInvoice`. `putUpdate` and `patchUpdate` take one body plus a path id. `removeById` deletes one id. A client with fifty invoices to load has to make fifty POSTs, and each call succeeds or fails on its own. There is no way to ask for "all of these or none".

No bulk request has a home today. A POST to `/authinvoices/batch` matches neither `/authinvoices` nor `/authinvoices/query`, so no handler takes it. A PATCH to `/authinvoices/batch` falls into the `{id}` template, and "batch" probably fails conversion to `Long`.

The service already looks like a standard MyBatis-Plus service. It answers `page`, `getById`, `save`, `updateById` and `removeById` with exactly the IService signatures, so `IAuthInvoiceService` probably extends `IService<AuthInvoice>`. That means `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service. I still need to confirm that interface. The batch methods in `ServiceImpl` run inside a transaction, which gives the all-or-nothing behaviour for free. Looping over `save` in the controller would not.

I put the bulk create on `POST /authinvoices/batch`, taking a JSON array of invoices. Bulk full update and bulk partial update go on `PUT` and `PATCH` of the same `/authinvoices/batch` path. Bulk delete goes on `DELETE /authinvoices` with an `ids` query parameter, since a DELETE with a body is poorly supported by clients and proxies. Spring prefers the literal segment `batch` over the `{id}` template, so the single-row routes keep working unchanged. `/authinvoices/{id}` with a numeric id still reaches the old handlers.

For the two update endpoints, the body is a JSON object keyed by id, for example `{"12": {...}, "15": {...}}`. A list of bodies would not do as well. The single-row `putUpdate` deliberately takes the id from the URL and writes it over the body's id, so a stray id in the body can never redirect the update. A keyed map keeps that rule: the key is written onto each body with `setId`, just as the path id is today. It also avoids relying on the entity exposing its id for reading. Jackson turns the string keys into `Long` on its own.

The bulk patch mirrors `patchUpdate`. It reads the stored row for each key, merges the incoming body onto it with `ObjectCopyUtils.copyProperties(..., true)`, and keeps the returned object because that is what gets saved. The difference is that all rows are read before anything is written. If any key has no stored row, the handler returns false before `updateBatchById` is ever called. A partial patch of "the rows that happened to exist" would be surprising. The single handler already answers false for a missing id, and this extends that to the whole set.

Take a PATCH with `{"12": {...}, "99": {...}}` where only row 12 exists. Today there is no route for it. With the new handler, row 12 is read and merged, row 99 reads null, and the reply is false with row 12 untouched. A PUT with `{"12": {"id": 40, ...}}` saves the body with id 12, not 40, which matches what `PUT /authinvoices/12` does today.

For the edge cases, an empty array, empty map or empty id list answers false without calling the service. That is the same answer as a write that changed nothing. It also avoids depending on how a given MyBatis-Plus version treats empty collections in its batch methods, where some versions assert and others quietly return false. A null value inside the update map, such as `{"12": null}`, answers false instead of throwing on `setId` or in the copy. A missing `ids` parameter on the bulk delete is rejected by Spring as a missing required parameter. I leave that as it is, since deleting "nothing" by accident is better reported loudly. For the bulk delete I do not pre-check that every id exists. `removeById` does not check either, and the batch form keeps that meaning.

Beyond the four handlers, `List` and `ArrayList` need imports next to the existing `HashMap`/`Map`, and `RequestParam` is needed for the delete. The class header comment enumerates the endpoints and would otherwise be wrong, so it has to list the bulk operations. Nothing existing changes signature or behaviour. The single-row handlers, the paged listing and the condition query keep their paths and results.

Tests should cover these behaviours:
- A bulk create of two invoices returns true and both rows are readable afterwards.
- A bulk PUT overrides body ids with the map keys.
- A bulk PATCH merges only supplied fields, matching the single patch.
- A bulk PATCH with one unknown id returns false and leaves the known row unchanged.
- Empty inputs return false.
- `DELETE /authinvoices?ids=1,2` removes both rows.
- `GET`, `PUT`, `PATCH` and `DELETE` on `/authinvoices/5` still reach the single-row handlers.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /authinvoices for the auth_invoice table: paged listing, lookup,
- * create, full update, partial update, delete, and a condition query. Each handler passes its
+ * create, full update, partial update, delete, their bulk forms (create, full update and partial
+ * update under /authinvoices/batch, delete by an ids parameter on /authinvoices), and a condition
+ * query. Each handler passes its
  * input to the injected service and wraps the service's result with XfR.ok. The only state the
  * handlers share is the injected service.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,12 +60,41 @@
         return XfR.ok(authInvoiceServiceImpl.save(authInvoice));
     }
 
+    // 批量新增
+    @PostMapping("/authinvoices/batch")
+    public XfR saveBatch(@RequestBody List<AuthInvoice> authInvoices){
+        // An empty body saves nothing and answers false, the same answer a failed save gives.
+        if(authInvoices == null || authInvoices.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(authInvoiceServiceImpl.saveBatch(authInvoices));
+    }
+
     @PutMapping("/authinvoices/{id}")
     public XfR putUpdate(@RequestBody AuthInvoice authInvoice, @PathVariable Long id){
         // The path id is written over any id in the body, so the update always targets the row
         // named in the URL.
         authInvoice.setId(id);
         return XfR.ok(authInvoiceServiceImpl.updateById(authInvoice));
+    }
+
+    // 批量全量更新，请求体以 id 为键
+    @PutMapping("/authinvoices/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, AuthInvoice> authInvoices){
+        if(authInvoices == null || authInvoices.isEmpty()){
+            return XfR.ok(false);
+        }
+        // As in the single update, each key is written over any id in its body.
+        List<AuthInvoice> updates = new ArrayList<>();
+        for(Map.Entry<Long, AuthInvoice> entry : authInvoices.entrySet()){
+            AuthInvoice authInvoice = entry.getValue();
+            if(authInvoice == null){
+                return XfR.ok(false);
+            }
+            authInvoice.setId(entry.getKey());
+            updates.add(authInvoice);
+        }
+        return XfR.ok(authInvoiceServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/authinvoices/{id}")
@@ -79,9 +113,37 @@
         return XfR.ok(upauthInvoice != null && authInvoiceServiceImpl.updateById(upauthInvoice));
     }
 
+    // 批量部分更新，请求体以 id 为键
+    @PatchMapping("/authinvoices/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, AuthInvoice> authInvoices){
+        if(authInvoices == null || authInvoices.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Every stored row is read before anything is written. If one id has no row, nothing is
+        // updated and the answer is false, just as a single patch of a missing id answers false.
+        List<AuthInvoice> updates = new ArrayList<>();
+        for(Map.Entry<Long, AuthInvoice> entry : authInvoices.entrySet()){
+            AuthInvoice upauthInvoice = authInvoiceServiceImpl.getById(entry.getKey());
+            if(upauthInvoice == null || entry.getValue() == null){
+                return XfR.ok(false);
+            }
+            updates.add(ObjectCopyUtils.copyProperties(entry.getValue(), upauthInvoice, true));
+        }
+        return XfR.ok(authInvoiceServiceImpl.updateBatchById(updates));
+    }
+
     @DeleteMapping("/authinvoices/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(authInvoiceServiceImpl.removeById(id));
+    }
+
+    // 批量删除，如 /authinvoices?ids=1,2,3
+    @DeleteMapping("/authinvoices")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(authInvoiceServiceImpl.removeByIds(ids));
     }
 
     // 按条件查询 auth_invoice 表
